When the sync model is rebuilt, a component whose sync is unchanged keeps its existing context, but that context can stay attached to a workspace context the same rebuild has just dropped or replaced. Anything going from component to workspace then sees stale data. After a rebuild, kept components should belong to the current workspace context, or to none if their workspace is not loaded. Components under a baseline set or multi-component parent must stay put.

The rebuild creates fresh workspace and component contexts and merges each kind into a copy of the live set. For components, sameItem compares only info, so a component with an equal info keeps its live object and the fresh one is discarded. The matching updateSameItem does nothing, on the grounds that the two have nothing to update in common. That is not quite true: they can differ in parent. The fresh context is attached to the workspace context built in this pass, while the live one still holds whatever parent it got earlier. Nothing in the merge of kept components carries the new parent across.

Take a workspace W that flows to A, with a component C, and let the flow target become B while C's info still compares equal. The workspace merge probably treats W/A and W/B as different items, so model.workspaceContexts ends up with W/B only. Under the present lines C stays in model.componentContexts with parent W/A, which is no longer in the model. With the change C.parent becomes W/B. Whether info equality also covers the remote side still has to be checked; if it does, that route replaces C outright, but a live context can still carry an outdated or null parent from an earlier pass, and the same step corrects it.

I let updateSameItem remember each live context with its fresh counterpart, and resolve the parents once the merged sets are in the model. Assigning inside updateSameItem is tempting, but live contexts would then point at a workspace context that is not yet in model.workspaceContexts. Comparing parent in sameItem would also work around the staleness, but it would throw away the component's state and force a new initialization for a change that concerns only its attachment. The assignment happens before the bulk events are queued, so whoever reacts to them finds the new parent already set.

The fresh parent cannot always be copied as it is. When a workspace context matched a live one, the fresh object is not the one that stays in the model, so I look it up in updates first and fall back to the fresh parent only when there is no mapping. For an unchanged workspace this resolves to the live context C normally already has, so the assignment changes nothing. If the fresh parent is null because the workspace is not loaded, the kept component gets null too. ComponentBaselineSetUtil registers components through create under a multi-component context, and such parents are not rebuilt here. A live parent that is neither null nor an IWorkspaceSyncContext is therefore left alone.

A test should run the rebuild twice with equal component info and a different collaboration, then assert that the component context is the same instance and its parent is the one in the model. Further cases should cover an unchanged workspace, a null parent whose workspace becomes loaded, and a baseline set parent that survives.

@@ -187,11 +187,15 @@
         // Merges the candidates into the working copy of workspace contexts; additions, removals
         // and matched pairs are kept by wUpdateItem for the steps below.
         ComponentConflictUtil.update(workspaceContexts, newWorkspaceContexts, wUpdateItem);
+        // Live component contexts that are kept, each with the candidate it matched. The candidate
+        // is discarded, but its parent tells which workspace context is the current one.
+        final Map<ComponentSyncContext, ComponentSyncContext> keptContexts = new HashMap<ComponentSyncContext, ComponentSyncContext>();
         ComponentConflictUtil.UpdateItem cUpdateItem = new ComponentConflictUtil.UpdateItem() {
             
             @Override
             public void updateSameItem(Object object, Object other) {
-                // Nothing to update in common
+                // Defer, the parent may only change together with the sets in the model
+                keptContexts.put((ComponentSyncContext) object, (ComponentSyncContext) other);
             }
             
             @Override
@@ -199,7 +203,8 @@
                 ComponentSyncContext csc1 = (ComponentSyncContext) object;
                 ComponentSyncContext csc2 = (ComponentSyncContext) other;
                 // Component contexts are identified solely by their ComponentSyncInfo, so an
-                // unchanged sync keeps its live context and its state.
+                // unchanged sync keeps its live context and its state; only its parent may be
+                // re-pointed below.
                 return csc1.info.equals(csc2.info);
             }
         };
@@ -244,6 +249,24 @@
         // contexts that have not yet been initialized.
         model.workspaceContexts = workspaceContexts;
         model.componentContexts = componentContexts;
+        
+        // A kept component context may still refer to a workspace context that was replaced or
+        // removed above, so attach it to the current one before any event is queued.
+        for (Map.Entry<ComponentSyncContext, ComponentSyncContext> kept : keptContexts.entrySet()) {
+            ComponentSyncContext live = kept.getKey();
+            // Baseline set and multi component parents are not rebuilt here and stay as they are.
+            if (live.parent != null && !(live.parent instanceof IWorkspaceSyncContext)) {
+                continue;
+            }
+            ComponentSyncContext candidate = kept.getValue();
+            IWorkspaceSyncContext matchedParent = updates.get(candidate.parent);
+            if (matchedParent != null) {
+                live.parent = matchedParent;
+            } else {
+                // Either a newly added workspace context, or null if the workspace is not loaded
+                live.parent = candidate.parent;
+            }
+        }
         
         // One bulk event per kind and direction, and only when that list is non-empty, so an
         // unchanged model queues nothing.
